The mark list that comes out of the parser is in whatever order the JSON library hands the keys back. With org.json that is usually not the order of the text, so marks, years and models can show up scrambled in pickers built from the list. Callers should be able to ask for a list where marks, the years under each mark and the models under each year are ordered by name, case-insensitively. The current single-argument call must keep returning exactly what it does today, and the model lookup must keep working on an ordered list.

Today parseMarks walks the mark keys of the top-level object, then the year keys of each mark object, then the model array of each year. It appends to resultList, item.yearList and year.modelList in exactly the order it meets things. Its own javadoc already says the order follows what the keys iterator yields. For a JSONObject that order need not match the text, because the object does not promise to keep insertion order. Anyone who shows these lists to a user has to sort them afterwards, and has to do it at three levels. Nothing in the class helps with that.

The natural home for this is parseMarks. It is the only place that builds the three lists, and it already holds each list at the moment the list is complete. Sorting there costs one call per finished list. A caller who sorts afterwards would have to write the same triple-nested walk again. The model array inside a year does follow its JSON array order. Even so, a user-facing picker usually wants names ordered, not file order, so I sort that level too for consistency.

I will not change the existing parseMarks(String) behaviour. The network layer calls parseMarks(response) and then parseModels(marks, item, response), and a silent reordering could change how something downstream picks an entry. The old signature therefore stays and delegates to a new parseMarks(String, boolean) with sorted set to false. When the flag is false, none of the new sort calls run, and the result is built by exactly the same loop as before. That keeps the one-argument call identical.

For the ordering itself I compare names with String.CASE_INSENSITIVE_ORDER. If that reports equal, I fall back to the plain compareTo, so "Audi" and "audi" still get a fixed order between them instead of depending on input order. Mark names come from keys and model names from toString on array elements, so a name is never null in a list parseMarks builds. The comparator can rely on that. I put the comparison in one private static helper, compareNames, and build three small comparators on it: MARK_ORDER, YEAR_ORDER and MODEL_ORDER. They are separate because AutoMark, AutoMark.Year and AutoMark.Model probably share no common type with a name field that I could sort on generically. I write them as anonymous Comparator classes rather than lambdas, to stay within the Java 7 style the file uses with its diamond operator and explicit loops.

Years are compared as text, not as numbers. For the usual four-digit keys, text order is chronological: "2009" before "2010". A key like "999" would sort after "2010". Parsing years as integers would mean deciding what to do with non-numeric keys, so I keep text order and say so in the javadoc rather than pretend otherwise. This is deliberately the simplest rule that gives the expected result for real year keys.

The sorts go in three spots inside the existing try. Models are sorted right after the loop that fills year.modelList. Years are sorted after the loop over keys2 finishes for a mark. Marks are sorted after the outer loop ends, still before the catch. Sorting resultList inside the try means a JSONException still replaces the whole thing with null, as today. So the null-on-failure contract in the javadoc and the catch comment stays true, and a half-built list is never sorted and returned. Collections.sort needs java.util.Collections, and the comparators need java.util.Comparator, so both imports are added. yearList and modelList are probably declared as lists, since the loops call add and iterate them; that still has to be checked before this compiles.

Collections.sort is a stable sort. That matters for parseModels, which stops at the first model whose name equals autoInfo.getModel(). If a year holds two models with exactly the same name, they compare equal under compareNames. Stability then keeps them in their input order, so the first match is the same entry in sorted and unsorted lists. parseModels matches marks, years and models only by equals on the names, never by position, so it needs no change to work on a sorted list. I say so in the class comment at the top. That comment currently describes the two stages without any mention of ordering.

One side effect of parseModels is worth a thought here. It clears modificationList for every model it visits in the matching year, up to and including the match. With a sorted list, the set of models visited before the match can differ from the unsorted case, so different models get their old modifications cleared. Freshly parsed models have empty modification lists anyway, so on a list straight from parseMarks this makes no visible difference. I leave parseModels alone rather than widen the change.

Take {"B":{"2011":["Y","x"],"2010":["Z"]},"a":{"2012":["K"]}} as an example. Under the present lines the marks come back in whatever order the keys iterator gives. That may be "B" then "a" or the reverse, and the years of "B" likewise. Within "2011" the models are "Y" then "x", following the array. With parseMarks(source, true), the marks are "a" then "B", because case-insensitively "a" sorts before "b". The years of "B" are "2010" then "2011", and the models of "2011" are "x" then "Y". With parseMarks(source) or parseMarks(source, false), the output is exactly what the present lines give. Malformed input such as {"A":5} returns null with either flag.

The javadoc needs care. The existing sentence about iterator order stays true for the unsorted call, and I add that this order need not match the text. The new overload gets its own javadoc. It states the case-insensitive-then-exact rule, the text comparison of years with its "999" caveat, that exactly equal names keep their input order, and that false gives the same result as the one-argument call.

A test should pin down several things. The one-argument call and the false flag should give the same names in the same order for the same source. With true, mixed-case marks should come out case-insensitively ordered, with an exact-case tie broken deterministically. Years and models should be ordered within each parent, and a duplicate model name should keep its first occurrence first. An empty object should still give an empty list under both flags, and malformed input should still give null. Finally, parseModels run on a sorted list should return true and fill the same model it fills on the unsorted list.

@@ -1,13 +1,16 @@
 /*
  * Turns JSON text into the AutoMark tree in two stages. parseMarks builds a fresh list of marks
- * with their years and model names. parseModels then takes that list plus a chosen AutoItem, finds
- * the matching model and fills its modification-to-price branches from a second JSON source.
+ * with their years and model names, optionally ordered by name. parseModels then takes that list
+ * plus a chosen AutoItem, finds the matching model and fills its modification-to-price branches
+ * from a second JSON source. Because it matches by name, it works the same on a sorted list.
  * parseModels changes the list it is given in place. It therefore needs a list from parseMarks and
  * an AutoItem whose mark, year and model strings equal the names in that list.
  */
 package main.java.org.fenromex.data.kasco;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.core.StringUtils;
@@ -18,13 +21,54 @@
 
 public class AutoParser {
 
+    // Names are ordered case-insensitively first, so "audi" sits next to "Audi" rather than after
+    // "Zaz". Ties fall back to the exact comparison; only names that are exactly equal keep their
+    // relative input order, because Collections.sort is stable.
+    private static final Comparator<AutoMark> MARK_ORDER = new Comparator<AutoMark>() {
+        @Override
+        public int compare(AutoMark first, AutoMark second) {
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    private static final Comparator<AutoMark.Year> YEAR_ORDER = new Comparator<AutoMark.Year>() {
+        @Override
+        public int compare(AutoMark.Year first, AutoMark.Year second) {
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    private static final Comparator<AutoMark.Model> MODEL_ORDER = new Comparator<AutoMark.Model>() {
+        @Override
+        public int compare(AutoMark.Model first, AutoMark.Model second) {
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     /**
      * Expects an object of mark keys, each mapping year keys to an array of model names. For
      * example, {"A":{"2010":["X","Y"]}} gives one AutoMark "A" holding Year "2010" with Models "X"
-     * and "Y". List order follows the order the keys iterator yields. Returns null on any
-     * malformed or wrongly shaped input, not a partial list.
+     * and "Y". List order follows the order the keys iterator yields, which for a JSONObject need
+     * not match the order of the text. Returns null on any malformed or wrongly shaped input, not
+     * a partial list.
      */
     public ArrayList<AutoMark> parseMarks(String source){
+        return parseMarks(source, false);
+    }
+
+    /**
+     * Same as parseMarks(String), but when sorted is true the marks, the years of each mark and
+     * the models of each year are ordered by name: case-insensitively first, then by exact
+     * comparison. Years are compared as text, so "2009" comes before "2010" but "999" would come
+     * after "2010". Entries with exactly equal names keep their input order. When sorted is false
+     * the result is identical to parseMarks(String).
+     */
+    public ArrayList<AutoMark> parseMarks(String source, boolean sorted){
         ArrayList<AutoMark> resultList = new ArrayList<>();
 
         JSONObject json;
@@ -56,12 +100,23 @@
                                 year.modelList.add(model);
                             }
 
+                            if (sorted) {
+                                Collections.sort(year.modelList, MODEL_ORDER);
+                            }
+
                             item.yearList.add(year);
                         }
                     }
+                    if (sorted) {
+                        Collections.sort(item.yearList, YEAR_ORDER);
+                    }
                     resultList.add(item);
 
                 }
+            }
+
+            if (sorted) {
+                Collections.sort(resultList, MARK_ORDER);
             }
 
         } catch (JSONException e) {
